The stock-choice holder can be sent between screens, but once it arrives there is no reliable way to ask whether a given security is in it, or to find, add or drop one. Every trip through a Parcel rebuilds the entries as new objects, so comparing by reference fails. Callers end up writing their own loops over exchange, market and code. The holder should answer these questions itself, identifying a security by exchange, market and code. Adding should not create duplicates, and a missing list should count as empty. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. ChoiceMainSubject holds an int type and a List of SelectStock, and writeToParcel sends type and then the list. The protected Parcel constructor reads them back in the same order, rebuilding each element through SelectStock.CREATOR. SelectStock is five public strings, and it has only a no-argument constructor besides the Parcel one. Apart from parcelling, neither class does anything.

The gap appears as soon as a receiving component tries to work with the list. Its SelectStock objects come from createFromParcel, so they are fresh instances. SelectStock does not override equals, so List.contains, indexOf and remove(Object) on the stocks list compare by reference, and they can never match an entry the caller built or kept on its own side. Say the sender puts in one entry with exchange "SH", market "A" and code "600000". A receiver that builds its own SelectStock with the same three strings gets false from stocks.contains, and -1 from indexOf. The only way to get a useful answer is a hand-written loop over the public fields. That loop is easy to get subtly wrong, for example by forgetting that stocks can be null.

I want the holder to answer the identity questions itself: where is this security, is it present, give it to me, add it unless it is already there, and take it out. Identity here is exchange, market and code. Name and introduction describe the security and can differ between two copies of the same one, so they should not take part. In the example above, the new containsStock("SH", "A", "600000") returns true and indexOfStock returns 0. For code "600001" they return false and -1.

One alternative is to override equals and hashCode on SelectStock so that the ordinary List methods start working. I am not doing that. It would silently change the behaviour of every existing use of these objects in sets, maps and list calls across the program, and other code probably relies on reference semantics without saying so. A named comparison, isSameSecurity, says exactly what it compares and leaves every existing call as it is. It comes in two forms: one takes the three strings and the other takes another SelectStock. A null other entry is simply not the same security.

The field comparison has to handle nulls, because every field of SelectStock can be null: a default-constructed entry, or one read from a Parcel where the sender left a field unset. I compare each pair with a small private static helper. It treats two nulls as equal and a null against a value as unequal. That keeps the check inside the file and avoids a dependency on a helper class just for this.

On the holder, indexOfStock does the one real search. The other lookups are built on it: findStock returns the entry or null, and containsStock reports whether the index is not negative. Keeping all the lookups on one search means they cannot drift apart. The search skips null elements in the list rather than failing on them, and a null stocks list gives -1. That fits the existing comment in writeToParcel, which says a null list reads back as null. So a receiver can easily hold a ChoiceMainSubject whose stocks is null, and asking it a question should just say "not there".

addStock appends an entry unless one for the same security is already present, and it returns whether it added anything. A null argument is refused with false. If stocks is null, it first creates a new ArrayList, so the new import is needed. Apart from the Parcel constructor's call to createTypedArrayList, this is the only place the holder creates a list. removeStock drops every entry that matches, not just the first, because a list handed in through the constructor can already contain duplicates. It walks backwards so that removals do not shift the indices still to be visited, and it returns true if anything went away.

One consequence is worth stating. The constructor stores the caller's list by reference, and these two methods change that list in place. If a caller passes an unmodifiable or fixed-size list, addStock and removeStock throw as that list does. A list that came out of createTypedArrayList is an ordinary ArrayList, so every receiver can edit freely. I keep the constructor unchanged rather than copying the list, because copying would change what current callers get: the field would no longer be the list they passed in.

I also add a constructor to SelectStock that takes all five strings in the same order as the fields and the wire format. Building an entry to add, or to compare against, otherwise takes five separate assignments. The no-argument constructor stays, since other code probably uses it together with field assignment.

The parcel layout does not change at all. writeToParcel on both classes and the two Parcel constructors stay untouched, so objects already in flight or in saved state keep reading back the same way. The type field and the separate stock field are also left alone. I do not know what, if anything, sets stock, and these helpers work only on stocks, the list that actually travels. The header comment needs one more sentence explaining why entries are matched by exchange, market and code rather than by reference. Without it, a reader could wonder why the ordinary List methods are not enough.

A test should write a ChoiceMainSubject with two entries into a Parcel, read it back through CREATOR, and check the following. containsStock and indexOfStock find the second entry by its three strings even though the instances are new. An entry that differs only in name is still found. addStock of a matching entry returns false and leaves the size at two. removeStock of that security returns true and leaves one entry. It should also cover a holder built with a null list: indexOfStock gives -1, removeStock gives false, and addStock gives true and leaves a list of size one. Finally it should cover fields that are null on both sides, which still match each other.

@@ -3,13 +3,15 @@
  * travel in a Parcel between Android components. writeToParcel sends type and then stocks, and the
  * Parcel constructor reads them back in that order, rebuilding each element through
  * SelectStock.CREATOR. Each SelectStock writes and reads its five strings in one fixed matching
- * order.
+ * order. Entries are looked up by exchange, market and code rather than by reference, because
+ * every trip through a Parcel rebuilds them as new objects.
  */
 package com.soltetec.newstar.module.headline.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceMainSubject implements Parcelable {
@@ -21,6 +23,32 @@
     public ChoiceMainSubject(int type, List<SelectStock> stocks) {
         this.type = type;
         this.stocks = stocks;
+    }
+
+    /**
+     * Returns the position of the entry with the given exchange, market and code, or -1 when the
+     * list is null or holds no such entry.
+     */
+    public int indexOfStock(String exchange, String market, String code) {
+        if (stocks == null) {
+            return -1;
+        }
+        for (int i = 0; i < stocks.size(); i++) {
+            SelectStock item = stocks.get(i);
+            if (item != null && item.isSameSecurity(exchange, market, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SelectStock findStock(String exchange, String market, String code) {
+        int index = indexOfStock(exchange, market, code);
+        return index < 0 ? null : stocks.get(index);
+    }
+
+    public boolean containsStock(String exchange, String market, String code) {
+        return indexOfStock(exchange, market, code) >= 0;
     }
 
     public static class SelectStock implements Parcelable {
@@ -34,6 +62,15 @@
 
         }
 
+        public SelectStock(String exchange, String market, String code, String name,
+                String introduction) {
+            this.exchange = exchange;
+            this.market = market;
+            this.code = code;
+            this.name = name;
+            this.introduction = introduction;
+        }
+
         /**
          * The order here is the wire format: the Parcel constructor must read exchange, market,
          * code, name and introduction in exactly this sequence, or values land in the wrong
@@ -59,6 +96,24 @@
             this.code = in.readString();
             this.name = in.readString();
             this.introduction = in.readString();
+        }
+
+        /**
+         * Two entries denote the same security when exchange, market and code all match; name and
+         * introduction are descriptive and take no part in the comparison.
+         */
+        public boolean isSameSecurity(String exchange, String market, String code) {
+            return sameText(this.exchange, exchange)
+                    && sameText(this.market, market)
+                    && sameText(this.code, code);
+        }
+
+        public boolean isSameSecurity(SelectStock other) {
+            return other != null && isSameSecurity(other.exchange, other.market, other.code);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -77,6 +132,40 @@
         };
     }
 
+    /**
+     * Appends the entry unless one for the same security is already present; a null list is
+     * replaced by a new one first. Returns true when the entry was added.
+     */
+    public boolean addStock(SelectStock item) {
+        if (item == null || containsStock(item.exchange, item.market, item.code)) {
+            return false;
+        }
+        if (stocks == null) {
+            stocks = new ArrayList<>();
+        }
+        stocks.add(item);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given exchange, market and code. Returns true when at least
+     * one entry was removed.
+     */
+    public boolean removeStock(String exchange, String market, String code) {
+        if (stocks == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = stocks.size() - 1; i >= 0; i--) {
+            SelectStock item = stocks.get(i);
+            if (item != null && item.isSameSecurity(exchange, market, code)) {
+                stocks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
